The image viewer always shows a picture exactly as it is stored. Photos taken with the phone held sideways, or scans fed in the wrong way, show up lying on their side, and the only fix is to turn the device, which also changes the layout. Users need a way to turn the shown image left or right in quarter turns from the toolbar. The turned image should still fit on screen. The watermark should stay upright, and the chosen turn should survive a screen rotation or other configuration change instead of snapping back.

Today onCreate inflates the layout and looks up imageView, mProgressBar and textView plus the watermark view. It hands the file path to a LoadOperation, which probably decodes the bitmap off the main thread. Once that succeeds it puts the bitmap into imageView, creates an ImagePresenter for it and makes the view visible. Nothing after that changes the orientation. The toolbar is already an action bar with an up arrow, and onOptionsItemSelected only recognises android.R.id.home. There is no onCreateOptionsMenu, so the toolbar has no other actions, and no onSaveInstanceState, so the activity keeps no state of its own across recreation.

The cleanest place for a rotate action is the toolbar that already exists. I add two items, rotate left and rotate right, through onCreateOptionsMenu with Menu.add, using ids built from Menu.FIRST. That avoids needing a menu resource or new ids in the generated resource classes, which I cannot add from here. Without a show-as-action flag they land in the overflow menu, so no icon is needed. The titles are plain strings because the file has no string resource class at hand. The new Menu import is the only import the change needs.

The rotation itself belongs on the view, not the bitmap. LoadOperation owns decoding, hands the bitmap straight to imageView and builds the presenter on that view. Re-decoding or building a rotated copy of the bitmap would mean reaching into that flow and doubling memory use. The load already tracks isOutOfMemory, so it is clearly close to the limit. View.setRotation is a standard platform call, costs nothing, and leaves the bitmap and presenter untouched. The ImagePresenter probably drives zoom through the image matrix rather than the view's own transform, so turning the whole view should compose with it. That is worth confirming by hand. The watermark view is a separate sibling, so it stays upright, which is what the watermark is for.

One weakness of plain setRotation is that a quarter turn swaps the view's width and height while its bounds stay the same. A full-screen view in portrait, say 1080 by 1920, turned by 90 degrees would stick out to the sides and clip the picture. So applyRotation also scales the view. For 90 and 270 degrees it uses the smaller of width over height and height over width, so the turned frame fits inside the original one. For 1080 by 1920 that is min(0.5625, 1.777…), which is 0.5625. For 0 and 180 the scale goes back to 1. If the view has not been laid out yet, width or height is 0, and the scale stays at 1 rather than dividing by zero.

State is a single int, rotationDegrees, which is always 0, 90, 180 or 270. rotateBy adds plus or minus 90 and passes the sum through normalizeRotation. That helper takes the remainder modulo 360, lifts negative results into range, and falls back to 0 for anything that is not a multiple of 90. Java's remainder keeps the sign of the dividend, so the negative branch matters. Starting at 0 and pressing rotate left gives -90 % 360, which is -90, and then 270. Starting at 270 and pressing rotate right gives 360 % 360, which is 0, so the image is upright again. Today both presses do nothing, because onOptionsItemSelected only knows home and the items do not exist.

In onOptionsItemSelected the two rotate ids are handled before the existing home check and return true, since the activity fully consumed the item. Home still calls onBackPressed and then passes the item to super as before, so the comment on that branch stays accurate and the back behaviour does not change.

For configuration changes, onSaveInstanceState writes rotationDegrees under a private key. onCreate reads it back right after imageView, mProgressBar and textView are looked up, again through normalizeRotation so a bad value cannot produce a crooked view. When savedInstanceState is null, as on a first launch, the field keeps its default of 0 and the viewer looks exactly as it does today. So the intent extras that DocumentFileHandler passes keep working unchanged.

Restoring raises a timing issue. In onCreate the view has no size yet, so applying the rotation right away would turn it but leave the scale at 1. I post applyRotation on imageView instead. A runnable posted before attach runs after the first traversal, so getWidth and getHeight are real by then and the fit scale is right for the new orientation. This matters because after a screen rotation the view's proportions have flipped, and the old scale would be wrong. I use an anonymous Runnable rather than a method reference to match the file, which uses none.

The restore runs before the filePath check, so when there is no path the activity still finishes early. The posted runnable then just sets properties on a view that is going away, which is harmless. While the image is still loading, imageView is probably not visible yet, and the user can already pick a turn. The view properties are set anyway and take effect when LoadOperation makes the view visible. In the out-of-memory case only textView is shown, so rotating has no visible effect and does no harm.

The class comment at the top describes what the activity offers, so I extend it with a sentence about the quarter turns and that they persist. Nothing public changes. supportedExtensions, presenter, mProgressBar, imageView, textView and isOutOfMemory keep their names and types, so LoadOperation's writes, MultiCallback's use of the extension list, and the test's checks on imageView visibility, its drawable bitmap and the progress bar all compile and behave as before. The new fields and helpers are private.

The onSaveInstanceState override is protected final, the same visibility as the framework method, and final fits the file's habit of marking overrides final. onCreateOptionsMenu is public final like the other overrides, and returns whatever super returns, so a menu contributed by the base class is not suppressed.

A test should open the viewer on a sample image, wait as the existing test does for imageView to become visible, and trigger rotate right. It should then check that imageView.getRotation() is 90 and that the scale is the width-to-height ratio of the view, and that the drawable's bitmap is the same object as before. Triggering rotate left twice from 0 should give 180 with scale 1. Recreating the activity after a turn should bring the view back at the same rotation. A further check could confirm that the watermark view's rotation stays at 0 throughout.

@@ -2,7 +2,8 @@
  * Shows one image file, named by the key_file_path intent extra, under a toolbar with a back arrow
  * and with the account's watermark text laid over it. onCreate wires up the views and the
  * watermark. It then passes the activity, the application, the path and the watermark view to a
- * LoadOperation and starts it. presenter, when set, is released in onDestroy.
+ * LoadOperation and starts it. presenter, when set, is released in onDestroy. The toolbar overflow
+ * offers quarter turns of the image, which are kept across configuration changes.
  */
 package com.jaltetec.didgah.didgahfile.view;
 
@@ -11,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
     public TextView textView;
     public boolean isOutOfMemory;
 
+    private static final String KEY_ROTATION = "key_rotation";
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+
+    /**
+     * Clockwise rotation of the image in degrees, always one of 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
@@ -79,6 +90,17 @@
         imageView = findViewById(Ids.activity_image_viewer__image_view);
         mProgressBar = findViewById(Ids.activity_image_viewer__progress_bar);
         textView = findViewById(Ids.activity_image_viewer__text_view);
+        // A turn chosen before a configuration change is put back once the new view has a size.
+        if (savedInstanceState != null)
+            rotationDegrees = normalizeRotation(savedInstanceState.getInt(KEY_ROTATION, 0));
+        imageView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyRotation();
+            }
+        });
         WatermarkView watermarkView = findViewById(Ids.activity_image_viewer__watermark_view);
         Account account = AccountUtils.getAccount(this);
         String watermark = null;
@@ -124,8 +146,62 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(final Menu menu)
+    {
+        // Quarter turns for pictures stored sideways; without an icon they show in the overflow.
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void rotateBy(final int degrees)
+    {
+        rotationDegrees = normalizeRotation(rotationDegrees + degrees);
+        applyRotation();
+    }
+
+    private static int normalizeRotation(final int degrees)
+    {
+        int result = degrees % 360;
+        if (result < 0)
+            result += 360;
+        // Only quarter turns are meaningful; anything else falls back to upright.
+        return result % 90 == 0 ? result : 0;
+    }
+
+    private void applyRotation()
+    {
+        imageView.setRotation(rotationDegrees);
+        float scale = 1f;
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // A quarter turn swaps the view's sides, so it is shrunk until the turned frame fits.
+        if (rotationDegrees % 180 != 0 && width > 0 && height > 0)
+            scale = Math.min((float) width / height, (float) height / width);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item)
     {
+        if (item.getItemId() == MENU_ROTATE_LEFT)
+        {
+            rotateBy(-90);
+            return true;
+        }
+        if (item.getItemId() == MENU_ROTATE_RIGHT)
+        {
+            rotateBy(90);
+            return true;
+        }
         // The toolbar arrow acts as back, and the item is still passed to super.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
